The start run only ever agrees to the consent dialog, so what happens when someone declines it is never exercised or printed. The decline path matters just as much: it is the first choice a new user can make. Add a run that presses the dialog's negative button. It should report whether the dialog and the launcher stay up and which activity, if any, is opened next.

Today `start()` resolves the launcher activity from the package manager's launch intent and builds it with Robolectric. It prints its texts, fetches the latest dialog as the consent `AlertDialog`, and prints its message and both buttons. It then clicks only `BUTTON_POSITIVE`, picks up the next started intent through `nextStarted()` and walks the pages of MainActivity. The negative button's text is printed, but the button is never pressed. So the file documents the agreeing path only, and nothing shows whether declining closes the app, leaves the dialog up or still opens the main screen.

I want a second test method, `declined()`, next to `start()`. It has to reach the same launcher, so the two lines that build the launch intent and the activity move into a small `launch()` helper that both tests call. `start()` keeps doing exactly what it did. The helper uses the `application` field the way the current lines already do, so it is an instance method that throws `Exception` like the tests do. I keep a separate method rather than branching inside `start()`. The positive path has to continue into MainActivity, and the two outcomes are easier to read as two runs of the same class. `mvn -q test -Dtest=AppStart` runs both, and I update the class comment to say so.

To see where declining leads, I read the next started activity with `Shadows.shadowOf(launcher).getNextStartedActivity()` instead of `nextStarted()`. The existing helper probably expects an activity to have been started, and on decline there may be none. The Robolectric shadow call returns null in that case, and the new lines print "none". They do the same if the intent carries no component. That needs an `org.robolectric.Shadows` import next to the existing Robolectric imports. I call `settle()` after the click, as `start()` does after paging, so any dismissal or finish posted to the looper has run before the state is read.

The run prints three facts in the file's usual layout: a "== declined" header and indented lines for `consent.isShowing()`, `launcher.isFinishing()` and the next activity's class name. Take an app that simply finishes on decline. Today nothing about that is printed. The new run would print "dialog showing: false", "launcher finishing: true" and "next activity: none". Suppose instead the app wrongly started MainActivity anyway. The last line would name that class, which makes the mistake obvious next to the `start()` output.

I add no assertions, because the file is a printing walkthrough and the intended decline behaviour isn't stated anywhere in these lines. No existing output changes: `start()` prints the same lines in the same order, because the helper returns the same activity the inline code built. A later test could pin down that a declined launcher is finishing and starts no activity, once that behaviour is confirmed.

@@ -13,18 +13,19 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The start (README): Robolectric hosts the app as Android would. The manifest's Application and
  * launcher activity, the consent agreed, then MainActivity and its three pages, each screen's
- * visible texts printed. Run with: mvn -q test -Dtest=AppStart
+ * visible texts printed. A second run declines the consent and prints where that leads.
+ * Run with: mvn -q test -Dtest=AppStart
  */
 public class AppStart extends HostedApp {
     @Test
     public void start() throws Exception {
-        Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
-        Activity launcher = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity launcher = launch();
         print(launcher);
         AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
         print("consent", consent.findViewById(android.R.id.message), consent.getButton(DialogInterface.BUTTON_POSITIVE), consent.getButton(DialogInterface.BUTTON_NEGATIVE));
@@ -39,6 +40,24 @@
             print("", ((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView());
         }
         print("tabs", main.findViewById(R.id.alphaIndicator));
+    }
+
+    @Test
+    public void declined() throws Exception {
+        Activity launcher = launch();
+        AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
+        consent.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        Intent next = Shadows.shadowOf(launcher).getNextStartedActivity();
+        System.out.println("== declined");
+        System.out.println("   dialog showing: " + consent.isShowing());
+        System.out.println("   launcher finishing: " + launcher.isFinishing());
+        System.out.println("   next activity: " + (next == null || next.getComponent() == null ? "none" : next.getComponent().getClassName()));
+    }
+
+    private Activity launch() throws Exception {
+        Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
+        return Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
     }
 
     private static void print(Activity activity) {
